When a topic search runs out of results, the screen never says so. Pulling for more after the last page asks for the same empty page again, every time. The list should show that it has reached the end and stop asking for more for that keyword. A new search must be able to load further pages as before.

In showTopics, every result page ends the load-more footer with finishLoadMore(), whether or not the page holds any topics. An empty or null page then sets the empty layout and leaves page alone, since page++ runs only for a page with items. The comment on page states the consequence: after an empty page, the next load-more asks for the same page again. The empty page is the only end-of-results signal that showTopics receives, and nothing passes that signal on to the footer.

The refresh layout library already in use has a state for this. finishLoadMoreWithNoMoreData() ends the load and marks the footer as finished, so the layout no longer triggers load-more. resetNoMoreData() clears that mark. I prefer this to a boolean field of our own, because such a field would suppress the request but still let the user pull a footer that does nothing. Guessing the end from a short page is not safe either, as these lines define no page size. An empty page costs one extra request, but it is unambiguous.

The mark must not outlive its keyword. page goes back to 1 for every new keyword, so loadPageData can clear the mark whenever page is 1, just before it calls searchTopics. That covers any path that starts a search through loadPageData, without repeating the reset for each one. I also clear the mark when a page with items arrives. Otherwise, a late empty answer for an earlier keyword could leave the footer finished although the current keyword has results. A failed request does not count as the end, because the mark is set only in the empty branch of showTopics. The error path probably just stops the footer, which should still be checked.

Take the keyword "ab", with 10 topics on page 1 and none on page 2. Today the first answer moves page to 2, and the second leaves page at 2 with the footer ready, so each further pull sends page 2 again. With the new behaviour, the second answer keeps the 10 topics and marks the footer as finished, so further pulls send nothing. If the user then types "abc", page is 1 again, the mark is cleared before the request, and a non-empty page moves page to 2 as it does today. If "abc" has no results at all, the empty layout appears as now and the footer is finished after that one request.

With an early return for the empty case, the rest of showTopics deals only with a non-empty list, so the nested let and its second emptiness check can go. The comment on page has to change too, since its remark about repeating the same page becomes false. A test should pin down that an empty page 2 keeps the loaded topics and blocks another load-more, and that a new keyword makes load-more available again.

@@ -44,7 +44,7 @@
     private var keyword = ""
     /**
      * Next page to request. It is set back to 1 for every new keyword and goes up only when a page
-     * returns items, so after an empty page the next load-more asks for the same page again.
+     * returns items. An empty page ends load-more until the next search starts from page 1.
      */
     private var page = 1
 
@@ -90,6 +90,10 @@
     }
 
     private fun loadPageData() {
+        // Page 1 starts a new search, so the end mark left by an earlier keyword no longer applies.
+        if (page == 1) {
+            binding.loadMore.resetNoMoreData()
+        }
         viewModel.searchTopics(keyword, page)
     }
 
@@ -169,23 +173,24 @@
     }
 
     private fun showTopics(topics: List<TopicBean>?) {
-        binding.loadMore.finishLoadMore()
-        // An empty or null page only sets the empty layout; items already loaded stay in the list.
+        // An empty or null page is the end of the results: the footer stops loading more and the
+        // empty layout is set; items already loaded stay in the list.
         if (topics.isNullOrEmpty()) {
+            binding.loadMore.finishLoadMoreWithNoMoreData()
             (binding.topicList.adapter as SearchAddTopicItemAdapter).setEmptyView(R.layout.empty_search_result)
             binding.topicList.adapter?.notifyDataSetChanged()
-        }
-
-        topics?.let {
-            if (it.isNotEmpty()) {
-                // For example, if page 1 returns 10 items, page becomes 2 and the next load-more
-                // asks for page 2.
-                page++
-                this.topics.addAll(it)
-                (binding.topicList.adapter as SearchAddTopicItemAdapter).updateSearchText(keyword)
-                binding.topicList.adapter?.notifyDataSetChanged()
-            }
-        }
+            return
+        }
+
+        binding.loadMore.finishLoadMore()
+        // A late empty answer for an earlier keyword may have set the end mark; items clear it.
+        binding.loadMore.resetNoMoreData()
+        // For example, if page 1 returns 10 items, page becomes 2 and the next load-more
+        // asks for page 2.
+        page++
+        this.topics.addAll(topics)
+        (binding.topicList.adapter as SearchAddTopicItemAdapter).updateSearchText(keyword)
+        binding.topicList.adapter?.notifyDataSetChanged()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout2) {
